The owner home content and the attachment viewer both write out by hand the whole sequence that opens a layout node: the viewer does it four times and the home content once. The copies have already drifted, since some set the key hash with two calls and others go through a helper. One step missed or swapped in a single copy would break that part of the UI, and it is hard to spot in review. Every layout should open and close through one shared definition, with the same UI emitted in the same order as today.

In the present code, opening a layout is a fixed ritual. It hashes it.T, takes the local values from it.m(), runs the modifier through zx.M, calls it.b0(), then branches on it.S to either it.l(factory) or it.k0(). After that it pushes the policy, the local values, the key hash and the materialized modifier through o13. Case 0 does this for the scrolling column. Case 1 does it for the outer box, the error column, the loading column and the top bar.

These five blocks mean the same thing but are not written the same way. The scrolling column and the outer box set the key hash with o13.J followed by o13.H. The other three call BuilderHelper.setKeyHash with the same setter and function, and a comment there has to explain that this does the same steps. The outer box also names every setter in a local purely so that the later blocks can borrow it, which ties the nested layouts to variables declared far above them.

The closing side is just as loose. A bare it.q(true) ends a layout and a bare it.q(false) ends a keyed group, often on neighbouring lines. The viewer needs comments such as the one saying that the first it.q(true) closes the bar row and the next closes the outer box. When comments must say which bracket is which, the calls themselves are not carrying enough meaning.

So I want one private static method, openLayout, that takes the composer, a measure policy and a modifier and performs the sequence, and a small closeLayout beside it that calls it.q(true). The method can be static because nothing in the sequence reads the arg slots. Keyed groups keep their direct it.Y and it.q(false) calls. They are a single line each and their keys matter at the place they are written, so wrapping them would hide information and save nothing.

Order is the part I have to respect. Today each policy is built before it.T is hashed and before it.m() and zx.M run. If the policy and modifier are passed in as finished values, Java evaluates them before the method body starts, so that order holds. Inside the method I keep the existing sequence exactly: hash, local values, materialized modifier, it.b0(), the it.S branch, then policy, local values, key hash and modifier.

The error and loading columns share more than the opening. Both build a SpacedArrangement of 12.0F, both use the alignment held in w2, and both pass 54 to kk0.a. The only difference at this level is that the error column wraps its modifier in p82.B with 24.0F. I give them a second method, openStatusColumn, which takes only the modifier. The modifier is still computed before the policy, because it arrives as an argument, and w2 is no longer needed as a local in the viewer.

I considered folding the scrolling column into that second method too, since it also uses a SpacedArrangement. It differs in spacing, 24.0F against 12.0F, in alignment, f02.v against f02.w, and in the last argument, 0 against 54. A method with all three as parameters would only restate kk0.a under another name. Case 0 therefore keeps building its own policy and hands it to openLayout.

For the key hash I have to pick one of the two spellings. I choose the explicit pair, o13.J with no0.g and then o13.H with no0.h, because it shows the work in place. The existing comment says BuilderHelper.setKeyHash does those same steps with the same setters. I rely on that for the three nested layouts, and it is the one claim I would confirm by reading that helper before merging. BuilderHelper itself stays as it is, since other code probably uses it.

The guard at the top of cases 0, 1 and 5 is the same kind of repeated composer protocol: it.P(changed & 1, (changed & 3) != 2). Only case 0 explains it, so someone reading the viewer or the vaccinations list meets the bit test with no help. I give it a name, shouldEmit, and move the explanation there. Each case keeps its own branch on the result.

Two inputs show that the guard does not shift. With changed equal to 2, the present code computes 2 & 1 = 0 and 2 & 3 = 2, so it calls it.P(0, false); shouldEmit makes the same call with the same values. With changed equal to 3, both forms give it.P(1, true), because 3 & 3 is 3 and not 2. The result goes straight back to the caller, so whatever it.P decides still picks the branch.

The key hash can be traced the same way. If it.T holds 4294967297, Long.hashCode folds the upper and lower halves, 1 and 1, into 0. The error column today hands that 0 to BuilderHelper.setKeyHash, while openLayout hands it, boxed, to o13.J with no0.g and then calls o13.H. For the outer box the two calls are literally the ones already there. The loading column and the bar follow the same path as the error column.

There are two tiny differences in what runs. The oo0.f.getClass() call, which today happens once before the outer box opens, now happens for each nested layout as well. Its result is ignored, and if oo0.f were null the outer box would already have thrown, so nothing new can fail. Also, no0.b is now read only when it.S is true rather than up front. Neither changes what is handed to the composer.

The comments need care as well. The note in case 0 about it.b0() pairing with it.q(true) belongs with openLayout once the call lives there, while the part about it.Y and it.q(false) still describes the branches below, so it stays. The constructors, the arg layout and the forwarding cases are not involved. The login screen builds its instance through the nine-argument constructor for case 4, and that construction compiles and behaves as before.

A test worth having would record the calls made on the composer. For the viewer it should cover a loaded image, an error and a loading state, and check that each pass opens and closes the same number of layouts, with the bar closed before the outer box. For the home content, one pass with changed equal to 2 and one with 3 would pin the arguments given to it.P. Comparing the recorded sequence before and after is the strongest check, since the promise here is that nothing visible moves.

@@ -124,6 +124,56 @@
         this.arg7 = onSelect;
     }
 
+    /**
+     * Tells whether a case that emits UI has to run its body on this pass. The second argument to
+     * it.P is false only when the low two bits of changed equal 2: e.g. changed 2 gives false,
+     * while changed 3 or 0 gives true. When this returns false, the case must call only it.S().
+     */
+    private static boolean shouldEmit(cw1 it, int changed) {
+        return it.P(changed & 1, (changed & 3) != 2);
+    }
+
+    /**
+     * Opens a layout node; whatever is emitted until the matching closeLayout becomes its content.
+     * Callers build policy and modifier first, so any composer calls those need come before the
+     * node is opened. Every call must be matched by exactly one closeLayout on the same path.
+     */
+    private static void openLayout(cw1 it, MeasurePolicy policy, Modifier modifier) {
+        // These three are read before it.b0(), while the composer is still at the parent.
+        final int keyHash = Long.hashCode(it.T);
+        final CompositionLocalValues localMap = it.m();
+        final Modifier materialized = zx.M(it, modifier);
+        oo0.f.getClass();
+        it.b0();
+        if (it.S) {
+            it.l(no0.b);
+        } else {
+            it.k0();
+        }
+        o13.J(no0.f, it, policy);
+        o13.J(no0.e, it, localMap);
+        o13.J(no0.g, it, (Integer) keyHash);
+        o13.H(it, no0.h);
+        o13.J(no0.d, it, materialized);
+    }
+
+    /**
+     * Opens the column that the attachment viewer uses for its error and loading states. The two
+     * differ only in their modifier. Closed with closeLayout like any other layout.
+     */
+    private static void openStatusColumn(cw1 it, Modifier modifier) {
+        final MeasurePolicy policy = kk0.a(new SpacedArrangement(12.0F, true, new SharedLambdas((byte) 4)), f02.w, it, 54);
+        openLayout(it, policy, modifier);
+    }
+
+    /**
+     * Closes the layout opened last by openLayout or openStatusColumn. Keyed groups are not
+     * layouts: an it.Y(key) is closed with it.q(false) instead.
+     */
+    private static void closeLayout(cw1 it) {
+        it.q(true);
+    }
+
     @Override
     public final Object invoke(Object p1, Object p2) {
         // Callers must pass a cw1 and an Integer, or these casts throw.
@@ -146,32 +196,14 @@
                 final jv1 onTakeoutAttachment = (jv1) arg7;
                 final uu1 onTip = (uu1) arg6;
 
-                // The second argument is false only when the low two bits of changed equal 2: e.g.
-                // changed 2 gives false, while changed 3 or 0 gives true. When it.P returns false,
-                // only it.S() runs.
-                if (it.P(changed & 1, (changed & 3) != 2)) {
+                if (shouldEmit(it, changed)) {
                     final Modifier scrollModifier = pb0.h0(fj4.c, pb0.d0(it), true);
                     ((tm4) it.k(qy4.k)).getClass();
                     final MeasurePolicy columnPolicy = kk0.a(new SpacedArrangement(24.0F, true, new SharedLambdas((byte) 4)), f02.v, it, 0);
-                    final int keyHash = Long.hashCode(it.T);
-                    final CompositionLocalValues localMap = it.m();
-                    final Modifier materialized = zx.M(it, scrollModifier);
-                    oo0.f.getClass();
-                    final NodeFactory factory = no0.b;
-                    // Each it.b0() here is matched by a later it.q(true), and each it.Y(key) by an
+                    // Each openLayout is matched by a later closeLayout, and each it.Y(key) by an
                     // it.q(false); every branch in this method keeps these pairs balanced,
                     // including the empty else branches.
-                    it.b0();
-                    if (it.S) {
-                        it.l(factory);
-                    } else {
-                        it.k0();
-                    }
-                    o13.J(no0.f, it, columnPolicy);
-                    o13.J(no0.e, it, localMap);
-                    o13.J(no0.g, it, (Integer) keyHash);
-                    o13.H(it, no0.h);
-                    o13.J(no0.d, it, materialized);
+                    openLayout(it, columnPolicy, scrollModifier);
 
                     Brush2.nextVisitCard(homeUiState.nextAppointment, homeUiState.isResponding, onNavigate, onRetryPets, onCtaTap, onObservationClick, d35.a(baseModifier, "inicio.proxima-visita"), it, 0);
 
@@ -200,8 +232,8 @@
                         it.Y(383376696);
                         it.q(false);
                     }
-                    // Pairs with the it.b0() that opened the scrolling column.
-                    it.q(true);
+                    // Closes the scrolling column.
+                    closeLayout(it);
                 } else {
                     it.S();
                 }
@@ -216,9 +248,8 @@
                 final eo4 onReloadClick = (o03) arg5;
                 final o03 isLoadingState = (o03) arg6;
                 final ToolbarAction resourceState = (ToolbarAction) arg7;
-                final b50 w2 = f02.w;
                 final BoxAlignment n = f02.n;
-                if (it.P(changed & 1, (changed & 3) != 2)) {
+                if (shouldEmit(it, changed)) {
                     // The outer box fills the space and uses the colour C from the colour local at
                     // full alpha; the top bar later uses the same colour at 0.55.
                     final cn1 fillMaxSize = fj4.c;
@@ -227,27 +258,7 @@
                     final Shape shape = Alignment2.x0;
                     final Modifier boxModifier = f92.m(fillMaxSize, backdrop, shape);
                     final MeasurePolicy boxPolicy = u90.c(f02.j, false);
-                    final int keyHash = Long.hashCode(it.T);
-                    final CompositionLocalValues localMap = it.m();
-                    final Modifier materialized = zx.M(it, boxModifier);
-                    oo0.f.getClass();
-                    final NodeFactory factory = no0.b;
-                    it.b0();
-                    if (it.S) {
-                        it.l(factory);
-                    } else {
-                        it.k0();
-                    }
-                    final NodeSetter setPolicy = no0.f;
-                    o13.J(setPolicy, it, boxPolicy);
-                    final NodeSetter setLocalMap = no0.e;
-                    o13.J(setLocalMap, it, localMap);
-                    final NodeSetter setKeyHash = no0.g;
-                    o13.J(setKeyHash, it, (Integer) keyHash);
-                    final kotlin.jvm.functions.Function1 applyKeyHash = no0.h;
-                    o13.H(it, applyKeyHash);
-                    final NodeSetter setModifier = no0.d;
-                    o13.J(setModifier, it, materialized);
+                    openLayout(it, boxPolicy, boxModifier);
 
                     final f02 scope = f02.B;
                     // A non-null value from viewH wins even when onReloadClick holds true; only
@@ -279,22 +290,7 @@
                     } else if ((Boolean) onReloadClick.getValue()) {
                         it.Y(2011523197);
                         final Modifier errorModifier = p82.B(scope.g(baseModifier, n), 24.0F);
-                        final MeasurePolicy errorPolicy = kk0.a(new SpacedArrangement(12.0F, true, new SharedLambdas((byte) 4)), w2, it, 54);
-                        final int errorKeyHash = Long.hashCode(it.T);
-                        final CompositionLocalValues errorLocalMap = it.m();
-                        final Modifier errorMaterialized = zx.M(it, errorModifier);
-                        it.b0();
-                        if (it.S) {
-                            it.l(factory);
-                        } else {
-                            it.k0();
-                        }
-                        o13.J(setPolicy, it, errorPolicy);
-                        o13.J(setLocalMap, it, errorLocalMap);
-                        // Does the key-hash steps that the outer box performed with separate
-                        // calls, using the same setters captured above.
-                        BuilderHelper.setKeyHash(errorKeyHash, it, setKeyHash, it, applyKeyHash);
-                        o13.J(setModifier, it, errorMaterialized);
+                        openStatusColumn(it, errorModifier);
 
                         nx4.b(h13.N(R.string.att_viewer_error, it), null, ClinicActionsCoroutine.contentColor, 0L, null, null, 0L, null, 0L, 0,
                                 false, 0, 0, ((q55) it.k(s55.a)).j, it, 384, 0, 131066);
@@ -313,34 +309,20 @@
                         ComposeScreensKt.ActionButton(new UiAction(retryLabel, retryIcon, task, false, false, null, 56), ButtonVariant.Secondary, UserRole.Staff, null, false,
                                 it, 432, 24);
 
-                        // Closes the error column; the following it.q(false) closes its keyed
-                        // group.
-                        it.q(true);
+                        // Closes the error column before its keyed group is closed.
+                        closeLayout(it);
                         it.q(false);
                     } else {
                         it.Y(2012109159);
                         final Modifier loadingModifier = scope.g(baseModifier, n);
-                        final MeasurePolicy loadingPolicy = kk0.a(new SpacedArrangement(12.0F, true, new SharedLambdas((byte) 4)), w2, it, 54);
-                        final int loadingKeyHash = Long.hashCode(it.T);
-                        final CompositionLocalValues loadingLocalMap = it.m();
-                        final Modifier loadingMaterialized = zx.M(it, loadingModifier);
-                        it.b0();
-                        if (it.S) {
-                            it.l(factory);
-                        } else {
-                            it.k0();
-                        }
-                        o13.J(setPolicy, it, loadingPolicy);
-                        o13.J(setLocalMap, it, loadingLocalMap);
-                        BuilderHelper.setKeyHash(loadingKeyHash, it, setKeyHash, it, applyKeyHash);
-                        o13.J(setModifier, it, loadingMaterialized);
+                        openStatusColumn(it, loadingModifier);
 
                         final long contentColor = ClinicActionsCoroutine.contentColor;
                         jv3.a(null, contentColor, 0.0F, 0L, 0, 0.0F, it, 48, 61);
                         nx4.b(h13.N(R.string.att_viewer_loading, it), null, contentColor, 0L, null, null, 0L, null, 0L, 0,
                                 false, 0, 0, ((q55) it.k(s55.a)).k, it, 384, 0, 131066);
                         // Closes the loading column before its keyed group is closed.
-                        it.q(true);
+                        closeLayout(it);
                         it.q(false);
                     }
                     // The top bar is emitted after whichever branch ran, inside the same outer
@@ -348,29 +330,16 @@
                     final Modifier barModifier = p82.C(f92.m(fj4.c(baseModifier, 1.0F), wj0.b(0.55F, ((bk0) it.k(colorsKey)).C), shape), 8.0F, 4.0F);
                     final c50 t = f02.t;
                     final MeasurePolicy rowPolicy = f74.a(e92.a, t, it, 48);
-                    final int barKeyHash = Long.hashCode(it.T);
-                    final CompositionLocalValues barLocalMap = it.m();
-                    final Modifier barMaterialized = zx.M(it, barModifier);
-                    it.b0();
-                    if (it.S) {
-                        it.l(factory);
-                    } else {
-                        it.k0();
-                    }
-                    o13.J(setPolicy, it, rowPolicy);
-                    o13.J(setLocalMap, it, barLocalMap);
-                    BuilderHelper.setKeyHash(barKeyHash, it, setKeyHash, it, applyKeyHash);
-                    o13.J(setModifier, it, barMaterialized);
+                    openLayout(it, rowPolicy, barModifier);
 
                     // The name text takes the remaining row width through a weight of 1, which
                     // leaves room for the 48-unit toolbar control after it.
                     nx4.b(att.displayName, p82.F(new WeightModifier(1.0F, true), 8.0F, 0.0F, 0.0F, 0.0F, 14), ClinicActionsCoroutine.contentColor, 0L, null,
                             null, 0L, null, 0L, 0, false, 0, 0, ((q55) it.k(s55.a)).h, it, 384, 0, 131064);
                     f92.f(resourceState, fj4.k(baseModifier, 48.0F), false, null, null, e92.v, it, 1572912, 60);
-                    it.q(true);
-                    // The first it.q(true) closes the bar row; this one closes the outer box
-                    // opened at the start of the case.
-                    it.q(true);
+                    // Closes the bar row, then the outer box opened at the start of the case.
+                    closeLayout(it);
+                    closeLayout(it);
                 } else {
                     it.S();
                 }
@@ -428,7 +397,7 @@
                 final fv1 onOpen = (fv1) arg5;
                 final Context context = (Context) arg6;
                 final fv1 onSelect = (fv1) arg7;
-                if (it.P(changed & 1, (changed & 3) != 2)) {
+                if (shouldEmit(it, changed)) {
                     final List items = state.items;
                     // Created once with no inputs and reused on every later pass.
                     Object refreshAction = it.M();
